The place album always lays photos out three to a row with a fixed 40dp margin, and the cell side is worked out once when the adapter is built. On a tablet, in landscape, or on any screen where the grid should show a different number of photos per row, the cells come out the wrong size. A screen that handles rotation itself keeps the old size too. Callers should be able to choose the column count and side margin, and to change them or re-measure later. Every visible cell should then take the new size, recycled rows included. Existing callers should see exactly today's layout.

Today the adapter fixes its geometry in the constructor. It reads the screen width through ScreenUtil.ScreenWidth, subtracts ScreenUtil.dip2px(context, 40) and divides by 3 with integer division. The result goes into the single field width. In getView that value is written into the LinearLayout.LayoutParams of llAlbumItem, but only inside the convertView == null branch. A recycled row keeps whatever params it was given when it was first inflated. The class header and the inline comment both state this: three across, side computed once, size set only on inflation.

That design suits one layout on one kind of screen. The 3 and the 40 are literals buried in an arithmetic expression, so a screen that wants four photos per row cannot ask for them. Even if the field could be changed after construction, rows already inflated would keep the old side, because the size is never re-applied on bind. The grid would then mix two cell sizes for as long as the old rows kept being recycled. That second point is the real cause. Making the column count configurable is not enough unless sizing moves to every bind.

I want the adapter to own two settings: the number of columns and the horizontal margin in dp. The current values become named defaults, and the side is derived from them in one private method. The existing two-argument constructor delegates to a new four-argument one with those defaults. The activity that builds the adapter with a context and a list therefore gets exactly the same side as now, and its getCount calls are untouched. Public setters for the column count and the margin recompute the side and call notifyDataSetChanged. A third public method re-measures the screen for a host that handles configuration changes itself. Two small getters expose the column count and the computed side, so the host can keep its grid's own column setting in step.

The adapter does not own the grid view, so it cannot change how many columns the view actually lays out. The host probably sets numColumns in its layout or code, and it still has to be checked that it matches whatever the adapter is told. Handing the adapter the GridView and letting it call setNumColumns was the other option. I am avoiding it because the adapter's job is binding cells, and reaching into its parent would tie it to one container type.

In getView, the LayoutParams work leaves the inflation branch and becomes a helper called on every bind, after the holder is obtained. The helper keeps the same cast to LinearLayout.LayoutParams, so llAlbumItem's parent in place_album_item still has to be a LinearLayout, as today. It writes width and height and calls setLayoutParams only when either differs from the current side. A steady-state scroll therefore does not trigger a layout request per bind. A row bound after a column change gets its new size the first time it is shown.

Clamping matters in two places. A column count below one would divide by zero, so it is raised to one. A negative margin has no sensible meaning and is raised to zero. The computed side itself is clamped at zero. This is not just tidiness: LayoutParams treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A margin wider than the screen on a tiny display could otherwise produce a negative side that silently turns a cell into a full-width or content-sized one.

A worked example. On a 1080 px screen where 40dp equals 120 px, the present code gives (1080 - 120) / 3 = 320 px, and so does the new code through the default constructor. With setColumns(4) the side becomes (1080 - 120) / 4 = 240 px. Each visible row gets 240 × 240 on its next bind, and each recycled row gets it as it comes back. Under the present lines there is no way to reach 240 at all. If the host rotates to a width of 1920 px without being recreated, the present adapter keeps 320. After the re-measure call the new one gives (1920 - 120) / 3 = 600.

A second example covers the clamps. With setColumns(0) the count becomes 1 and the side is 1080 - 120 = 960. With a margin of 400dp on that screen, dip2px gives 1200 px. The raw side would be (1080 - 1200) / 3 = -40, which the clamp turns into 0 rather than letting it reach the params.

Integer division still truncates, so up to columns - 1 pixels per row stay unused, exactly as the present three-way split can lose up to two. I am keeping that behaviour rather than spreading the remainder. Spreading it would make cells unequal and would change the side that existing screens get today whenever the split leaves a remainder.

Comments have to follow the code. The file header says three across and computed once in the constructor, which stops being true. The constructor's explanatory comment moves beside the computation, now in terms of the configured margin and column count. The comment about sizing only on inflation is replaced by one explaining why sizing now happens on each bind. The download through ImageDownLoadUtil and BgImageHandler is not part of this task, and its comment stays as it is.

A test should check that the two-argument constructor and the four-argument one with 3 and 40 report the same getCellSide. It should also check that setColumns(4) on a known screen width yields the expected smaller side and that a bound row's params match it. A recycled convertView inflated under the old setting must come back resized, which is the case the present code gets wrong. Finally, a zero column count and an oversized margin should both give a non-negative side.

@@ -1,7 +1,9 @@
 /*
- * Shows place photos as square cells, three across, loading each image from a URL built on the
- * picture server's base address. The cell side is computed once in the constructor from the screen
- * width. Each bind starts a download through ImageDownLoadUtil that delivers the bitmap to a
+ * Shows place photos as square cells, three across by default, loading each image from a URL built
+ * on the picture server's base address. The cell side is derived from the screen width, the
+ * horizontal margin and the column count, and is recomputed whenever either setting changes or the
+ * host asks for a re-measure. Each bind applies the current side and starts a download through
+ * ImageDownLoadUtil that delivers the bitmap to a
  * BgImageHandler wrapping the row's ImageView.
  */
 package com.bc.ggj.teacher.adapter;
@@ -33,16 +35,31 @@
 	private Context context;
 	private List<AgencyPlacePic> list = new ArrayList<AgencyPlacePic>();
 	private LayoutInflater inflater;
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_MARGIN_DP = 40;
+	private int columns = DEFAULT_COLUMNS;
+	private int marginDp = DEFAULT_MARGIN_DP;
 	private int width = 0;
 
 	public PlaceAlbumAdapter(Context context, List<AgencyPlacePic> list) {
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_MARGIN_DP);
+	}
+
+	public PlaceAlbumAdapter(Context context, List<AgencyPlacePic> list, int columns, int marginDp) {
 		this.context = context;
 		setList(list);
 		inflater = BaseApplication.getLayoutInflater();
-		width = ScreenUtil.ScreenWidth(context);
-		// The side is the screen width minus 40dp, split three ways with integer division. For
-		// example, a 1080 px screen with 40dp equal to 120 px gives (1080 - 120) / 3 = 320 px.
-		width = (width - ScreenUtil.dip2px(context, 40)) / 3;
+		this.columns = columns < 1 ? 1 : columns;
+		this.marginDp = marginDp < 0 ? 0 : marginDp;
+		width = computeCellSide();
+	}
+
+	private int computeCellSide() {
+		// The side is the screen width minus the margin, split across the columns with integer
+		// division. For example, a 1080 px screen with 40dp equal to 120 px and three columns gives
+		// (1080 - 120) / 3 = 320 px. A negative side would read as MATCH_PARENT or WRAP_CONTENT.
+		int side = (ScreenUtil.ScreenWidth(context) - ScreenUtil.dip2px(context, marginDp)) / columns;
+		return side < 0 ? 0 : side;
 	}
 
 	@Override
@@ -70,17 +87,13 @@
 					.findViewById(R.id.ivAlbum);
 			holder.llAlbumItem = (LinearLayout) convertView
 					.findViewById(R.id.llAlbumItem);
-			// The cast requires llAlbumItem's parent in place_album_item to be a LinearLayout. The
-			// size is set only on inflation, since a recycled row keeps its params.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.llAlbumItem
-					.getLayoutParams();
-			params.width = width;
-			params.height = width;
-			holder.llAlbumItem.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// Sized on every bind, since a recycled row may carry a side computed before the column
+		// count, margin or screen width changed.
+		applyCellSize(holder.llAlbumItem);
 
 		AgencyPlacePic data = getList().get(position);
 		String url = URLConfig.baseUrl_pic_oss + data.getPicUrl();
@@ -89,6 +102,39 @@
 		// this row's ImageView.
 		ImageDownLoadUtil.getInstance().getIconBitmap(context, url, new BgImageHandler(holder.ivAlbum));
 		return convertView;
+	}
+
+	private void applyCellSize(LinearLayout item) {
+		// The cast requires llAlbumItem's parent in place_album_item to be a LinearLayout.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+		if (params.width != width || params.height != width) {
+			params.width = width;
+			params.height = width;
+			item.setLayoutParams(params);
+		}
+	}
+
+	public void setColumns(int columns) {
+		this.columns = columns < 1 ? 1 : columns;
+		refreshCellSide();
+	}
+
+	public void setHorizontalMarginDp(int marginDp) {
+		this.marginDp = marginDp < 0 ? 0 : marginDp;
+		refreshCellSide();
+	}
+
+	public void refreshCellSide() {
+		width = computeCellSide();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getCellSide() {
+		return width;
 	}
 
 	private static class Holder {
